An article item accepts negative width and height without complaint. The image layout code later scales by these values and quietly produces a nonsensical negative height. A parcel that is read out of step with how it was written also goes unnoticed. Invalid sizes should fail where they enter the item, with a message that names the field, the value and the item type.

Today `setWidth` and `setHeight` store whatever Jackson hands them. The Parcel constructor reads the two ints last and assigns them with no check. The image view holder computes a height as `originalWidth * getHeight() / getWidth()`, so a width of -1 reaches the layout as a negative height. Nothing points back to the JSON key that caused it. The comment on the size fields says a missing size and a size of zero read the same. That leaves zero as the only "unknown" value, so a negative size is never meaningful data for this bean.

I want to reject negatives in the setters, because that is where Jackson binds the keys. Jackson wraps an exception thrown inside a setter in a mapping exception that carries the property path, so the failure shows both the path and my own message. Clamping to zero looks tempting because the comment already treats zero as "missing". But clamping would hide a server or storage fault, and zero is a divisor in the view holder anyway. Checking in the view holder would leave every other consumer of the bean unprotected. One private helper serves both setters so the message wording stays uniform. It is private and not named like a getter, so Jackson does not treat it as a property.

Once the setters guarantee non-negative sizes, a negative value coming out of a parcel can only mean the reads have slipped against `writeToParcel`. The existing comment warns about exactly that. So after reading `width` and `height`, the constructor throws an `IllegalStateException` that reports the two values and the type it read first. This is a partial detector. A shift that happens to land on non-negative ints still passes. But it costs nothing and turns one class of silent corruption into a clear error. I leave the parcel layout and its order untouched.

For example, take `{"type":"image","width":-1,"height":400}`. Today it binds with width -1, and the view holder computes a negative height. With the change, binding fails with "ArticleItem width must not be negative, got -1 for type image". If `width` comes before `type` in the JSON, the message says "type null", because Jackson calls setters in key order. That is acceptable, since the field name and value still pin the fault. For `{"type":"image","width":640,"height":0}` nothing changes: zero still passes, and the same values go into the parcel and come back out.

One edge case worries me more. Items stored earlier in the items column go back through Jackson. A stored negative size will now make the whole content fail to load instead of rendering oddly. I think that is the right trade, but it is probably worth checking whether such rows can exist. Tests should cover four things: a negative width rejected with its message, a negative height likewise, zero and positive sizes accepted, and a written-then-read parcel round trip that still reproduces all fourteen fields.

@@ -91,6 +91,12 @@
         // read onto the wrong data.
         width = in.readInt();
         height = in.readInt();
+        // The setters reject negative sizes, so a negative value here means the reads have
+        // shifted away from what writeToParcel wrote.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("ArticleItem parcel is out of step with writeToParcel: read width="
+                    + width + ", height=" + height + " after type=" + type);
+        }
     }
 
     @Override
@@ -248,7 +254,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
@@ -256,6 +262,19 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Rejects a negative size with a message naming the field, the value and the item type, so a
+     * bad item fails while it is read instead of yielding a negative height where the view scales
+     * the image. Zero stays allowed because it stands for a missing size.
+     */
+    private int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ArticleItem " + name + " must not be negative, got "
+                    + value + " for type " + type);
+        }
+        return value;
     }
 }
